The tests for the collected news and the browse history repeat their setup. Both collection tests spell out the same routing, the same wait for two rows and the same press that enters edit mode, and the query for the user's collects on the backend is written out in full at every check. A change to the route, the head button or the stored user key has to be made in several places, and the steps hide what each test is about. State each of these steps once, with every existing check and its order kept.

Both collection tests begin with the same four statements: route to host "mine" and path "usercollect", cast the result of Screens.next(null) to UserCollectActivity, take its newsFragment, and wait until the adapter holds two items. Both then find mRightTextView in the head and click it to enter edit mode. The history test repeats the routing line with only the path changed to "userhistory". On the store side, the lookup of "collects" with userid "1" stands in three places. None of this is wrong, but a reader has to compare long lines to see that they are the same step.

The cost shows up when something moves. If the head's button gets another id, or the store keys its collects differently, the same correction is needed in several spots, and a missed one fails in a test that has nothing to do with the change. So I want four small private helpers: one that routes to a path, one that opens the collected news and waits for it, one that enters edit mode, and one that reads the stored collects.

The routing helper returns nothing. It could hand back the opened activity, but the two kinds of caller cast to different classes, and I would be fixing a return type for Screens.next that the present lines do not spell out. Leaving the cast where the concrete screen is known avoids that. openCollects does the cast for the two collection tests and returns UserCollectActivity, and the history test keeps its own cast right after the route call.

I considered moving the whole opening into the setup method or into fields, since two of the three tests need it. That would make the history test open a screen it does not use, and its Screens.next(null) could then probably pick up the wrong activity. A helper that a test calls by name keeps each test in charge of its own screen. I also keep the wait for two rows inside openCollects, because neither collection test can do anything useful before the list has loaded, and both wait for exactly that size today.

Entering edit mode is only the click. The first test checks straight afterwards that bottomLayout is VISIBLE, and that check belongs to what that test is about, so it stays there and is not folded into the helper. The second test presses the same button but goes straight on to mClearAll, and it continues to do so without gaining a check of its own.

The stored collects must be queried afresh at each call. The tests look at them after the screen has deleted rows, so a value remembered from before would be stale. storedCollects therefore just runs store.where each time. It is an instance method because it needs the store field, while the other three touch no test state and can be static.

Taking values: with the path "usercollect", the present lines build a route to host "mine" and wait for size 2; openCollects passes the same path to the same call and waits for the same size. With "userhistory", the route goes to the same host and Screens.next(null) is still cast to UserHistoryActivity. In the first test the query gives 2 rows after the press with nothing selected and 1 row after one has been uncollected; in the second it must be empty after clear all. Through storedCollects the same table and the same userid "1" are asked, so each assertion compares against the same result.

No new test is called for, since the existing assertions are what pins the behaviour down, and each one stays at its present point in the sequence. The one thing that differs is where a failure is reported: if the list never reaches two rows, the trace now passes through openCollects with the calling test one frame further down. That still names the test. The helpers that wait or route declare throws Exception, as the tests themselves do, so anything thrown there surfaces unchanged.

@@ -66,23 +66,48 @@
     }
 
 
-    @Test
-    public void theCollectedNewsAreListedAndTheSelectedOnesUncollected() throws Exception {
-        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("usercollect").forward();
+    /** Routes to a screen of the host "mine". The caller takes the opened activity from Screens. */
+    private static void route(String path) throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("mine").path(path).forward();
+    }
+
+    /**
+     * Opens the collected news and waits for the two seeded rows, so that a test can act on the
+     * list at once.
+     */
+    private static UserCollectActivity openCollects() throws Exception {
+        route("usercollect");
         UserCollectActivity collect = (UserCollectActivity) Screens.next(null);
         NewsCollectFragment news = collect.newsFragment;
         Screens.await(() -> news.adapter.getData().size() == 2);
+        return collect;
+    }
+
+    /** Presses the head's right text, which enters edit mode. */
+    private static void enterEditMode(UserCollectActivity collect) {
+        collect.topHead.findViewById(cmj.baselibrary.R.id.mRightTextView).performClick();
+    }
+
+    /** The collects of user "1" as the backend holds them at the time of the call. */
+    private List<JSONObject> storedCollects() {
+        return store.where("collects", Map.of("userid", "1"));
+    }
+
+    @Test
+    public void theCollectedNewsAreListedAndTheSelectedOnesUncollected() throws Exception {
+        UserCollectActivity collect = openCollects();
+        NewsCollectFragment news = collect.newsFragment;
         assertTrue(Screens.texts(news.recyclerView).containsAll(List.of(
                 "滨江口袋公园周末开园 市民家门口多了好去处", "关于端午节期间公交线路临时调整的公告")));
 
         // The head's right text enters edit mode, which shows the bottom bar. Deleting with
         // nothing selected must only toast and must leave both rows on the server.
-        collect.topHead.findViewById(cmj.baselibrary.R.id.mRightTextView).performClick();
+        enterEditMode(collect);
         assertEquals(View.VISIBLE, collect.bottomLayout.getVisibility());
         collect.clearOtherView.performClick();
         Screens.runFor(100);
         assertEquals("请选择收藏的新闻", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, store.where("collects", Map.of("userid", "1")).size());
+        assertEquals(2, storedCollects().size());
 
         // Remembers the first row's news id, then selects that row. The delete label then carries
         // the selection count, so one selected row reads 删除(1).
@@ -91,7 +116,7 @@
         assertEquals("删除(1)", collect.clearOtherView.getText().toString());
         collect.clearOtherView.performClick();
         Screens.await(() -> news.adapter.getData().size() == 1);
-        List<JSONObject> left = store.where("collects", Map.of("userid", "1"));
+        List<JSONObject> left = storedCollects();
         assertEquals(1, left.size());
         // The row left on the server must be the other news item; the store keeps a collect's news
         // id under connid.
@@ -100,16 +125,14 @@
 
     @Test
     public void clearingAllEmptiesTheListAndASecondClearSendsNothing() throws Exception {
-        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("usercollect").forward();
-        UserCollectActivity collect = (UserCollectActivity) Screens.next(null);
+        UserCollectActivity collect = openCollects();
         NewsCollectFragment news = collect.newsFragment;
-        Screens.await(() -> news.adapter.getData().size() == 2);
-        collect.topHead.findViewById(cmj.baselibrary.R.id.mRightTextView).performClick();
+        enterEditMode(collect);
         // In edit mode, clear all removes every collect the user has. The second press, made on an
         // empty list, must leave the list empty after runFor has given any reply time to arrive.
         collect.findViewById(cmj.app_mine.R.id.mClearAll).performClick();
         Screens.await(() -> news.adapter.getData().isEmpty());
-        assertTrue(store.where("collects", Map.of("userid", "1")).isEmpty());
+        assertTrue(storedCollects().isEmpty());
 
         collect.findViewById(cmj.app_mine.R.id.mClearAll).performClick();
         Screens.runFor(100);
@@ -118,7 +141,7 @@
 
     @Test
     public void theBrowseHistoryShowsEachDayAndOpensTheNews() throws Exception {
-        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("userhistory").forward();
+        route("userhistory");
         UserHistoryActivity history = (UserHistoryActivity) Screens.next(null);
         ScanHistoryFragment scans = (ScanHistoryFragment) history.adapter.getItem(0);
         // The list holds five items, mixing day headers of TIP_TYPE with news rows, and the first
